The comment image thumbnails are always sized so that exactly three fit in a row beside a 79dp strip. A screen that wants four per row, or that has no strip beside the images, gets squares that overflow the row or leave part of it empty.

Let whoever creates the adapter choose how many thumbnails share a row and how many dp are kept free beside them, with the 6dp gaps still accounted for. Reject a row of fewer than one thumbnail or a negative strip with an IllegalArgumentException. Creating the adapter with only a context must give today's sizes.

The size of a thumbnail is settled in the ViewHolder constructor. It takes the screen width, subtracts two gaps of 6dp and a further 79dp, divides the rest by 3 and uses the result for both width and height. All the layout assumptions sit there as literals: the 3, the 79, and the 2, which is really the number of gaps between three columns. The adapter's constructor takes only a Context, so a screen has no way to say that its row is arranged differently.

The numbers show what that costs. On a 1080px-wide screen at 3px per dp, the present lines compute 1080 - 36 - 237 = 807, and 807 / 3 gives 269px. Put four of those squares in a row with three 18px gaps and they need 1076 + 54 = 1130px, which is wider than the screen before any strip is counted. On a screen with no strip, three 269px squares and two gaps take 843px and leave 237px unused.

What varies is the column count and the width of the strip, so those are the two values I want to accept. The gap count is not a third option, because it follows from the columns: there is always one fewer gap than there are squares in a row. Writing it as columnCount - 1 also removes the risk of someone changing the 3 and forgetting the 2. I leave the 6dp gap fixed, since it presumably matches spacing set up elsewhere and nothing here suggests it needs to differ.

I pass both values through a second constructor and not through setters. The holder sets its layout params once, when it is constructed, so a setter called after the first holders exist would leave old and new sizes mixed in the same list unless it also forced them to be recreated. With final fields fixed at construction, every holder an adapter creates gets the same size. ViewHolder is a static nested class and cannot read the adapter's fields, so onCreateViewHolder has to hand the two values over.

The existing constructor stays and delegates with 3 and 79. CommentActivityAdapter creates this adapter with just a context, so that call keeps compiling and keeps its sizes: two gaps, 237px of strip and 269px squares on the example screen. With four columns and the same strip, the new arithmetic gives 1080 - 54 - 237 = 789, and 789 / 4 gives 197px. With three columns and no strip it gives 1080 - 36 = 1044, so each square is 348px and the row is filled exactly.

Bad arguments need an answer at the point where they are supplied. A column count of zero would otherwise surface as an ArithmeticException during holder creation, far from the mistake, and a negative strip would quietly make the squares too large. I check both in the constructor and throw IllegalArgumentException with the offending value in the message. A strip of zero is legitimate. A strip wider than the screen is not caught, because the check would need the screen metrics; it would produce a meaningless size, and I leave that to the caller.

The adapter only sizes the squares; it does not lay them out. Whoever picks a column count has to give the grid's layout manager the same number, and the comment on the new constructor should say so. Sharing one recycled view pool between adapters with different settings would also hand out holders of the wrong size, so that is worth avoiding. The class comment states three columns and 79dp as a fixed fact, so it has to describe them as defaults instead.

A test should pin the context-only constructor to 269px on a 1080px screen at 3px per dp, then check 197px for four columns beside 79dp and 348px for three columns with no strip. A single column is worth a case too, because its gap count drops to zero. Finally, zero columns and a strip of -1 should each throw, while a strip of 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's images as square thumbnails. Tapping a thumbnail opens
  * PhotoViewPagerActivity over every image in this adapter, starting at the tapped one. The holder
- * sizes each square from the screen width, so three fit beside a 79dp strip and two 6dp gaps.
+ * sizes each square from the screen width, so one full row fits beside a side strip and the 6dp
+ * gaps between the squares. The default is three columns beside a 79dp strip.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -28,16 +29,40 @@
 
 public class CommentActivityImageAdapter extends AppendableAdapter<MyTalk.ResultsBean.ImagesBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_STRIP_DP = 79;
+
     private Context mContext;
+    private final int mColumnCount;
+    private final int mSideStripDp;
 
     public CommentActivityImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_STRIP_DP);
+    }
+
+    /**
+     * Sizes the thumbnails for a row other than the default one.
+     *
+     * @param columnCount thumbnails per row, at least 1. The layout manager of the list has to use
+     *                    the same number, since this adapter only sizes the squares.
+     * @param sideStripDp width in dp kept free beside the row, 0 for none
+     */
+    public CommentActivityImageAdapter(Context context, int columnCount, int sideStripDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideStripDp < 0) {
+            throw new IllegalArgumentException("sideStripDp must not be negative: " + sideStripDp);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
+        this.mSideStripDp = sideStripDp;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_commment_list_image_item, parent, false);
-        CommentActivityImageAdapter.ViewHolder vh = new CommentActivityImageAdapter.ViewHolder(view);
+        CommentActivityImageAdapter.ViewHolder vh = new CommentActivityImageAdapter.ViewHolder(view, mColumnCount, mSideStripDp);
         return vh;
     }
 
@@ -73,16 +98,18 @@
         @Bind(R.id.red_travel_detail_movie_item_img)
         ImageView redTravelDetailMovieItemImg;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int columnCount, int sideStripDp) {
             super(view);
             ButterKnife.bind(this, view);
             Context context = itemView.getContext();
             int whiteSpace = ScreenUtils.dpToPxInt(context, 6);
-            // Example on a 1080px-wide screen at 3px per dp: whiteSpace is 18, so 1080 - 36 - 237
-            // = 807.
-            int leftBottom = ScreenUtils.getScreenWidth(context) - 2 * whiteSpace - ScreenUtils.dpToPxInt(context, 79);
+            // Gaps lie only between squares, so there is one fewer than there are columns.
+            int totalWhiteSpace = (columnCount - 1) * whiteSpace;
+            // Example with the defaults on a 1080px-wide screen at 3px per dp: whiteSpace is 18, so
+            // 1080 - 36 - 237 = 807.
+            int leftBottom = ScreenUtils.getScreenWidth(context) - totalWhiteSpace - ScreenUtils.dpToPxInt(context, sideStripDp);
             // Integer division drops any remainder, so 807 / 3 gives 269px.
-            int spanImageWidth = leftBottom / 3;
+            int spanImageWidth = leftBottom / columnCount;
             // Width and height are equal, so every thumbnail is square.
             redTravelDetailMovieItemImg.setLayoutParams(new RelativeLayout.LayoutParams(spanImageWidth, spanImageWidth));
         }
